The home configuration is built from a fixed value of the "my interests" setting, and preferences can only be read once. When a setting changes while a screen is open, the screen keeps its old state until some caller reads the preference again and rebuilds it. Let UI code observe a preference as lifecycle-aware data, with a default while nothing is stored, and let the home configuration follow such an observed setting. Screens should not be notified when the value is unchanged. Existing calls must keep working as they do now.

`getPreferenceValue` is a single read: it returns an `Any?` for a key and a default, and the caller hears nothing about later writes. `homeConfiguration` has the same limit, because `showMyInterestsForYouSettings` is a plain `Boolean` and the returned `SectionState` reflects only that value. If the flag comes from a preference, which its name suggests, every screen that shows the home sections has to notice the change itself, read again and rebuild.

The file already works with `LiveData` through `mapLiveData`, so I want the preference to be a `LiveData` source and the configuration to be derived from it. I add `preferenceLiveData` for the source and a `homeConfiguration` overload that takes a `LiveData<Boolean>` and maps it through the existing function. The `Boolean` version stays untouched, and the differing parameter type keeps the two apart in Kotlin and on the JVM. I could expose a listener callback instead, but then every caller would have to register and unregister at the right lifecycle moments, which `LiveData` already handles in `onActive` and `onInactive`.

Take a preference `"show_interests"` that holds `true`, read with the default `false`. Today `getPreferenceValue("show_interests", false)` should give `true`, and a `SectionState` built from it still describes `true` after the user switches the setting off. With `preferenceLiveData("show_interests", false)`, an active observer receives `true` first and `false` after the write, and the new overload produces a `SectionState` for each of them. If the key is then removed, the default `false` equals the current value, so nothing is sent.

The listener needs care, because `SharedPreferences` keeps only a weak reference to registered listeners. One created inline in `onActive` could be garbage collected, and updates would silently stop. `PreferenceLiveData` therefore holds it in a field. It registers before it reads, and it reads on every activation, because a write made while there is no active observer reaches no listener. Change callbacks arrive on the main thread, which is what `setValue` requires.

The listener also has to handle a null key. On Android 11 and later, for apps that target it, clearing all preferences reports null instead of a key, so null has to count as a possible change to ours. On older versions a clear is not reported at all, and the new value then appears only at the next activation or the next write to that key. I accept that, since the platform offers no signal there.

To avoid needless notifications, `update` compares the value it reads with the one already held. A stored null becomes `defValue`, and `T` is bounded by `Any`, so a null `value` can only mean that nothing has been loaded yet. The first activation therefore always publishes, and no separate flag is needed. The cast to `T` is unchecked, so the default must have the type stored under the key, and the KDoc says so. I considered checking against the class of the default, but that would reject a stored string set whenever its implementation class differs from that of the default set. It remains to be checked that `getPreferenceValue` supports every type callers want to observe.

A test should observe a key with nothing stored and expect the default, then write a different value and expect exactly one more notification. It should also write to another key and expect none, and change the value while no observer is active and expect the new one on reactivation. For `homeConfiguration`, a source that goes from `true` to `false` should yield the same states as the `Boolean` version gives for each value.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.location.Location
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -35,6 +36,15 @@
     layoutStyle: LayoutStyle
 ): SectionState = ViewExtensionsKt.homeConfiguration(this, resourceProvider, showMyInterestsForYouSettings, layoutStyle)
 
+/** The home configuration as [LiveData], built again each time [showMyInterestsForYouSettings] changes. */
+fun Platform.homeConfiguration(
+    resourceProvider: StringResources,
+    showMyInterestsForYouSettings: LiveData<Boolean>,
+    layoutStyle: LayoutStyle
+): LiveData<SectionState> = mapLiveData(showMyInterestsForYouSettings) { show ->
+    homeConfiguration(resourceProvider, show, layoutStyle)
+}
+
 fun Float.dpToPx(context: Context): Int = ViewExtensionsKt.dpToPx(this, context)
 
 fun Context.resourceIdToUri(resId: Int): Uri = ViewExtensionsKt.resourceIdToUri(this, resId)
@@ -44,6 +54,13 @@
 
 fun SharedPreferences.getPreferenceValue(key: String, defValue: Any): Any? =
     ViewExtensionsKt.getPreferenceValue(this, key, defValue)
+
+/**
+ * The value of [key] as [LiveData] that follows later changes; [defValue] while nothing is stored.
+ * [defValue] must have the type that is stored under [key].
+ */
+fun <T : Any> SharedPreferences.preferenceLiveData(key: String, defValue: T): LiveData<T> =
+    PreferenceLiveData(this, key, defValue)
 
 fun Location.toCoordinates(): Coordinates = ViewExtensionsKt.toCoordinates(this)
 
@@ -58,3 +75,30 @@
 /** True for a personal-playlist url that is not a settings one. */
 val app.analytics.event.Playlist.Request.Url.isUserPersonalUrl: Boolean
     get() = app.util.AppExtensionsKt.isUserPersonalUrl(this)
+
+/** Keeps its listener in a field, since [SharedPreferences] holds only a weak reference to it. */
+private class PreferenceLiveData<T : Any>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defValue: T
+) : LiveData<T>() {
+    // On Android 11 and later the changed key is null when all preferences are cleared.
+    private val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) update()
+    }
+
+    override fun onActive() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        update()
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun update() {
+        @Suppress("UNCHECKED_CAST")
+        val current = (preferences.getPreferenceValue(key, defValue) as T?) ?: defValue
+        if (current != value) value = current
+    }
+}
